The profile screen's share row can only send the invitation page to a WeChat chat. Tapping it always targets a chat session, and there is no way to post to the WeChat timeline (Moments), although the share code already handles that scene. Tapping share should open a small chooser offering a chat or the timeline. Timeline should only be offered when the installed WeChat supports it. When WeChat is not installed, or WeChat rejects the request, the user should get a short message instead of nothing happening.

Today the share row in onClick calls wechatShare with a fixed argument of 0, and the comment next to it says so plainly. wechatShare accepts a flag and maps 0 to SendMessageToWX.Req.WXSceneSession and anything else to WXSceneTimeline. The timeline path already exists inside the method, but no caller can reach it, so half of the method is dead from the user's point of view.

A second awkwardness sits inside wechatShare. The method branches on whether btm has loaded, and the two branches repeat the whole request: building the Req, setting the transaction, message and scene, and calling sendReq. Their own comment admits they differ only in the thumbnail. Once a chooser feeds different flags into this method, that duplicated scene logic becomes the part that matters. Keeping two copies of it is an easy way for the branches to drift apart.

The third gap is feedback. wxApi.sendReq returns a boolean, and the current code discards it. If WeChat is not installed, tapping share probably does nothing visible at all. The only failure toast in the file is the one in onEvent, for a bad share-settings reply.

What I want is this: tapping the share row opens a dialog titled "分享到" with a chat entry and, where supported, a timeline entry. The user's pick then goes to wechatShare. I use the platform AlertDialog.Builder with setItems, because it gives a simple tappable list without a new layout. A negative "取消" button lets the user back out. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and the item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View).

I considered two cheaper options. One was a second menu row that calls wechatShare with 1. That would need a layout change outside this class and would crowd the menu, so a chooser on the existing row is the smaller footprint. The other was a long press for the timeline, but nobody would discover it.

The flag values get names. SHARE_TO_SESSION is 0, which keeps the existing meaning of 0 in wechatShare, and SHARE_TO_TIMELINE is 1. The chooser maps which == 1 to SHARE_TO_TIMELINE and everything else to SHARE_TO_SESSION. When the timeline entry is left out, the only index is 0, so a chat share is the only possible result.

Whether the timeline is offered depends on the installed WeChat. Older clients cannot take timeline shares. The API exposes getWXAppSupportAPI, and the threshold the SDK documents for timeline support is 0x21020001. I keep that as a private constant, TIMELINE_SUPPORTED_SDK_INT, rather than importing a constants class whose package I would have to guess. A small isTimelineSupported method compares the two values. The chooser builds its labels array from that result.

The install check goes in the chooser before any dialog appears. If wxApi.isWXAppInstalled() is false, the user gets the toast "请先安装微信" and no dialog. Showing a destination list for an app that is not there would be pointless. Keeping the check in the chooser means wechatShare does not repeat it.

Inside wechatShare, the title, description and link choice stays exactly as it is, keyed on img being non-null. The thumbnail becomes a single local: btm is read once into thumb, and if that is null the app icon is decoded from R.drawable.icon. Then one request is built, with the scene chosen by comparing flag to SHARE_TO_SESSION. Reading btm once into a local is a small side benefit. The loader thread started in onEvent may assign btm at any moment, so the value used for the thumbnail is at least the one that was tested.

After sendReq, a false result shows the existing "分享失败" toast. I reuse that text because it is already the fragment's wording for a share that did not go through, and the user needs no new message to learn. The transaction string stays the current time in milliseconds.

Some examples. Today, with WeChat installed and the share settings loaded, tapping the row immediately sends a session request with the fetched title and the downloaded thumbnail. With the new code and a client reporting 0x21020001 or higher, the same tap shows two entries, "微信好友" and "朋友圈". Picking the second gives which = 1, so wechatShare receives 1 and sets req.scene to WXSceneTimeline. With a client reporting a lower value, the dialog shows only "微信好友", and picking it sends a session request as today. With WeChat absent, today's tap probably ends in a silent false from sendReq; now it ends in the install toast.

Edge cases. The settings reply may not have arrived, or may have failed and left img null. The chooser still works, and wechatShare falls back to the fixed page, title, description and icon exactly as before, so nothing about the fallback changes. If btm is still loading, the icon is used, as today. The dialog is attached to getActivity(), so it goes away with the activity. getHeader, onEvent, the other five rows and the 535 request are untouched.

Comments need mending. The onClick comment claiming the row always passes 0 becomes false and is rewritten. The wechatShare doc should name the flag constants, and the comment about two branches disappears along with the branches. The file header now has to say that the page can go to a chat or to the timeline as the user picks.

The fragment's public surface does not change. It is still referenced as InfoFragment.class by the main activity's tab list and by the tabs test, and every new member is private. A test should pin down the index-to-flag mapping of the chooser, including the single-entry list when the timeline is unsupported. It should check that a flag of 0 yields WXSceneSession and 1 yields WXSceneTimeline, that a missing WeChat produces no request, and that the fallback title and link still apply while img is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile menu, where five rows open other activities and one shares a web page to
- * WeChat. onCreateView requests the share settings with request code 535. onEvent reads a title, a
+ * WeChat, either to a chat session or to the timeline as the user picks from a dialog.
+ * onCreateView requests the share settings with request code 535. onEvent reads a title, a
  * description, a link and an image address from the JSON reply, then starts a background thread
  * that loads the image into btm. wechatShare builds a webpage message. It uses the fetched values
  * once img is set and the app's fixed text otherwise. The thumbnail comes from btm, or from the
@@ -8,6 +9,8 @@
  */
 package com.drasatra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,15 @@
 import org.json.JSONObject;
 
 public class InfoFragment extends AbsFragment implements View.OnClickListener {
+    /**
+     * Values passed to wechatShare: a WeChat chat session, or the WeChat timeline.
+     */
+    private static final int SHARE_TO_SESSION = 0;
+    private static final int SHARE_TO_TIMELINE = 1;
+    /**
+     * Lowest value of getWXAppSupportAPI at which the installed WeChat accepts timeline shares.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     /**
      * The application object is cast to MikwineApplication to get the shared WeChat API instance.
      */
@@ -135,8 +147,8 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.info_share_rl:
-                // The share row always passes 0, so it always targets a chat session.
-                wechatShare(0);
+                // The share row first asks whether to share to a chat or to the timeline.
+                showShareChooser();
                 break;
             default:
                 break;
@@ -144,9 +156,39 @@
     }
 
     /**
-     * Flag 0 sends to a WeChat chat session, and any other value sends to the timeline. The
-     * fetched title, description and link are shared once they have all come (img is read last);
-     * before that the app's own.
+     * Lets the user pick a chat session or the timeline, then shares to the chosen one. Nothing is
+     * shown but a toast when WeChat is not installed, and the timeline entry is left out when the
+     * installed WeChat cannot take timeline shares.
+     */
+    private void showShareChooser() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] targets = isTimelineSupported()
+                ? new String[]{"微信好友", "朋友圈"}
+                : new String[]{"微信好友"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wechatShare(which == 1 ? SHARE_TO_TIMELINE : SHARE_TO_SESSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isTimelineSupported() {
+        return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Flag SHARE_TO_SESSION (0) sends to a WeChat chat session, and any other value, such as
+     * SHARE_TO_TIMELINE, sends to the timeline. The fetched title, description and link are shared
+     * once they have all come (img is read last); before that the app's own. A toast tells the
+     * user when WeChat does not accept the request.
      */
     private void wechatShare(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -154,31 +196,23 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = img != null ? title : "米客之家";
         msg.description = img != null ? des : "我已安装米客之家APP，你也一起下载安装吧！";
-        // The two branches differ only in the thumbnail; each builds and sends the same kind of
+        // btm is read once, since the loader thread may set it at any time. When the shared image
+        // has not loaded, the thumbnail is decoded from the app's icon resource.
+        Bitmap thumb = btm;
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        }
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string that tags this
         // request.
-        if (btm != null) {
-            msg.setThumbImage(btm);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction string that tags this
-            // request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        } else {
-            // When the shared image has not loaded, the thumbnail is decoded from the app's icon
-            // resource.
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.icon));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_LONG).show();
         }
     }
 
